Hashing a large file, such as a multi-gigabyte ISO, shows only a spinning dialog, so there is no way to tell whether the app is working or how long is left. The task type already reserves a progress value, but nothing ever reports one. The dialog should show how far through the file hashing has got, as a percentage. When the user cancels the dialog with Back, reading should stop soon after instead of running on to the end of the file. The resulting hash and the colour comparison must stay exactly as they are.

Md5Task is declared as AsyncTask<String, Integer, Boolean>, so its progress type is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. calculateHash hands the whole file to Files.hash(selectedFile, Hashing.md5()) in a single call. That call gives no way to see how many bytes have been read, so onPreExecute builds the MaterialDialog with .progress(true, 0), which is an indeterminate spinner. On a small file that hardly matters. On a large file the user watches a spinner for a long time and cannot tell whether hashing is moving at all.

The same single call also makes cancelling weak. The cancel listener calls Md5Task.this.cancel(true). That marks the task cancelled and interrupts the worker, but a blocking file read is probably not interrupted. Files.hash most likely keeps reading to the end of the file before doInBackground returns, and only then does AsyncTask call onCancelled. The work is thrown away, but the disk and CPU are busy the whole time.

I will give up the one-shot helper and read the file myself in 64 KB chunks. Each chunk goes into a Hasher from Hashing.md5().newHasher(). The hasher is fed the same bytes in the same order, so hasher.hash() returns the same HashCode that Files.hash returns. hashResult and fileHash end up with the same lowercase hex as before, and showResult, with its equalsIgnoreCase comparison and colouring, needs no change. The IOException branch still clears both fields. A finally block closes the FileInputStream, which Files.hash used to do for us. I thought about wrapping the stream in a counting stream and keeping Files.hash, but Guava's ByteSource is not imported here, and an explicit loop is also the only place where isCancelled() can be checked between reads. Before each chunk the loop checks isCancelled() and returns early, so a cancelled task stops within one buffer.

Progress is published as a whole percentage, done * 100 / total, worked out in long arithmetic so that files over 2 GB do not overflow. It is capped at 100 in case the file grows while it is being read. It is published only when the percentage changes, so even a huge file posts at most 101 updates to the main thread instead of one per chunk. For example, a 1,000,000-byte file gives 6 after the first 65,536-byte chunk, then 13, 19 and so on, and 100 after the final short chunk. A 100-byte file is read in one chunk and publishes a single 100. Today both files show only the spinner.

For the dialog, onPreExecute switches to .progress(false, 100), a determinate bar with a maximum of 100, and a new onProgressUpdate calls progressDialog.setProgress(values[0]) on the main thread. The comment that calls the dialog indeterminate has to be corrected, and the cancel comment should now say that reading also stops. The Javadoc on calculateHash, which says the file goes through Files.hash, is wrong after this change and has to be rewritten.

Edge cases. An empty file has length 0. The loop never runs, so no progress is published and there is no division by zero. The bar stays at 0 until showResult dismisses the dialog 500 ms later, and the hash is Guava's MD5 of no input, the same as today. I kept a total > 0 guard on the percentage expression anyway. A cancelled task returns before it assigns hashResult or fileHash, and onPostExecute never runs, so nothing is written, as before. After a rotation, onDestroy dismisses the old task's dialog while the task goes on. setProgress on a dismissed dialog should be harmless, but that is worth checking on a device.

This needs imports for Hasher, FileInputStream and InputStream. I will leave the Files import in place, since it does no harm. Nothing public changes. editTextHash, editTextExpected and storagePermissionGranted keep their names and meanings, so the code that resets the permission flag and the hint keeps working.

A test should check that for a known file the hex in the top field is the same as before, for example the MD5 of a small fixture and of an empty file. It should check that a file several buffers long publishes increasing percentages that end at 100, with no value repeated. It should also check that cancelling partway leaves the hash field empty and that the loop stops before reaching the end of the file.

@@ -46,6 +46,7 @@
 import com.afollestad.assent.Assent;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -60,7 +61,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives chosen files through FileBrowser.FileListener. The two edit fields are static, and each
@@ -200,33 +203,69 @@
         }
 
         /**
-         * Runs on the worker thread and reads the whole file through Guava's Files.hash with the
-         * MD5 function.
+         * Runs on the worker thread and feeds the file to Guava's MD5 hasher in 64 KB chunks,
+         * publishing the share read so far as a whole percentage. Reading stops early once the
+         * task is cancelled.
          */
         protected Boolean calculateHash(String... params) {
+            InputStream input = null;
             try {
                 // The HashCode and its lowercase hex text are stored in fields that showResult
                 // reads on the main thread; a file that can't be read clears them.
-                hashResult = Files.hash(selectedFile, Hashing.md5());
+                long total = selectedFile.length();
+                long done = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[64 * 1024];
+                Hasher hasher = Hashing.md5().newHasher();
+                input = new FileInputStream(selectedFile);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    hasher.putBytes(buffer, 0, count);
+                    done += count;
+                    // Only changed whole percentages are published, so at most 101 updates reach
+                    // the main thread however large the file is.
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                hashResult = hasher.hash();
                 fileHash = hashResult.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 hashResult = null;
                 fileHash = null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread for each percentage published by calculateHash.
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The indeterminate dialog can be cancelled with Back but not by a touch outside it.
-            // cancel(true) marks the task cancelled, so AsyncTask calls onCancelled instead of
-            // onPostExecute and no result is written.
+            // The percentage dialog can be cancelled with Back but not by a touch outside it.
+            // cancel(true) marks the task cancelled, so reading stops before the next chunk and
+            // AsyncTask calls onCancelled instead of onPostExecute and no result is written.
             progressDialog = new MaterialDialog.Builder(MainActivity.this)
                     .title(getString(R.string.calculating_md5_dialog_title))
                     .content(getString(R.string.calculating_md5_dialog_message))
-                    .progress(true, 0)
+                    .progress(false, 100)
                     .cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
